The two status helpers in CardioUtils, the blood pressure classification and the arrhythmia flag mapping, declare a result variable, assign it in every branch and return it at the end. This obscures simple decisions. They should state each outcome directly, with identical results for every input.

getSingleStatus declares `int result`, fills it in an if / else-if / else chain and returns it after the chain. The first branch fires when sys exceeds `cd.getMaxSysValue()` or dia exceeds `cd.getMaxDiaValue()`. The second fires when either value falls below its minimum. getArrhythmicValue uses the same pattern for a single boolean. Neither method does anything after the branches except return the variable. The temporary only adds lines and makes the reader check that every path assigns it.

For getSingleStatus I prefer early returns over one nested ternary. The comment about the high check running first carries real meaning: a reading that is both too high and too low counts as TOO_HIGH. Separate `if` blocks that return immediately keep that order obvious and leave the comment true. For getArrhythmicValue the choice is between only two constants, so a single conditional expression is the clearest form. Its javadoc still holds, because IS_ARRHYTHMIC_NOT_DEFINED is still never returned.

The priority of the checks must not change. The high check stays first, the low check second, and NORMAL is the fall-through. Take sys 150 and dia 50 against limits 90–139 and 60–89. Today the first branch sets result to SINGLE_STATUS_TOO_HIGH. With early returns the first `if` returns SINGLE_STATUS_TOO_HIGH, the same value. Sys 120 with dia 55 misses the high check and hits the low check, giving SINGLE_STATUS_TOO_LOW in both versions. For isArrhythmic true, both versions give IS_ARRHYTHMIC_TRUE (1), and false gives IS_ARRHYTHMIC_FALSE (0).

Callers are unaffected because the signatures and return values stay the same. The measurement-finished screen switches on getSingleStatus, and the mockup generator passes getArrhythmicValue into a data constructor. A test should pin down the sys 150 / dia 50 case returning TOO_HIGH, plus readings exactly on the bounds. A value equal to a maximum or minimum is not outside it, so it yields NORMAL. Both boolean inputs of getArrhythmicValue should also be covered.

@@ -102,18 +102,16 @@
 	}
 
 	public static int getSingleStatus(CardioData cd, double sysValue, double diaValue) {
-		int result;
 		// The bounds come from the CardioData object, and the high check runs first. Example: sys
 		// 150 with dia 50, against limits 90–139 and 60–89, returns TOO_HIGH even though dia is
 		// low.
 		if (sysValue > cd.getMaxSysValue() || diaValue > cd.getMaxDiaValue()) {
-			result = SINGLE_STATUS_TOO_HIGH;
-		} else if (sysValue < cd.getMinSysValue() || diaValue < cd.getMinDiaValue()) {
-			result = SINGLE_STATUS_TOO_LOW;
-		} else {
-			result = SINGLE_STATUS_NORMAL;
+			return SINGLE_STATUS_TOO_HIGH;
 		}
-		return result;
+		if (sysValue < cd.getMinSysValue() || diaValue < cd.getMinDiaValue()) {
+			return SINGLE_STATUS_TOO_LOW;
+		}
+		return SINGLE_STATUS_NORMAL;
 	}
 
 	/**
@@ -121,13 +119,7 @@
 	 * never produced here.
 	 */
 	public static int getArrhythmicValue(boolean isArrhythmic) {
-		int result;
-		if (isArrhythmic) {
-			result = IS_ARRHYTHMIC_TRUE;
-		} else {
-			result = IS_ARRHYTHMIC_FALSE;
-		}
-		return result;
+		return isArrhythmic ? IS_ARRHYTHMIC_TRUE : IS_ARRHYTHMIC_FALSE;
 	}
 
 }
